The BMI screen can show a BMI that does not belong to the height and weight in its fields. After a calculation, changing either field leaves the old BMI and its height line in place. An answer that arrives after the user has changed a field is shown as well, although it was worked out from the earlier values. Someone can easily read the wrong BMI as their own. A shown BMI should always match the current fields: an edit returns both result texts to their initial state, late answers are not shown, and only one calculation runs at a time.

The screen sends the text of `etHeight` and `etWeight` to `fetchBMIApi`, and some time later `onSuccess` writes the returned `bmi` into `textView99` and "for height " plus the returned height into `textView100`. Nothing ties those two texts to the fields they came from. The present conditions for showing them are only a 200 status code, the key "bmi" and a `data.data` that is not null, so neither an edit after the answer nor an edit before it has any effect on what is displayed.

Take a height of 170 and a weight of 70, and suppose the server answers with 24.2. `textView99` shows 24.2 and `textView100` shows "for height 170". If the user now changes the weight to 90, the present code still shows both texts, and the height line even seems to confirm them, because the height has not changed. With my change, the first keystroke in the weight field puts both text views back to the text they had when the screen opened, and a BMI appears again only after another calculation.

The second case is about timing. The user taps with 170 and 70, then changes the weight to 90 while the request is still running. Today the answer for 70 arrives and 24.2 is displayed beside a weight of 90. Clearing on edit does not help here, because the edit comes before the answer. So I keep the two strings that were sent in `requestedHeight` and `requestedWeight`, and `onSuccess` fills the text views only if both fields still hold exactly those strings. In this example "90" differs from "70", so the answer is not shown.

Comparing the fields with the sent values is better than setting a flag on every edit. If the user changes 70 to 7 and back to 70 while waiting, the answer is still correct for what is on screen, and the comparison lets it through. A flag would reject it for no good reason. I compare strings rather than numbers, so "70" and "70.0" count as different. That can only hide a valid answer and cost one more tap, and it can never show a wrong one.

The comparison alone does not cover two overlapping requests. If the user taps with a weight of 70, changes it to 90 and taps again, the sent values become 170 and 90, and the answer for 70 would then pass the check if it arrived now. The callback passes only the key "bmi", and the body is read only for `bmi` and `height`, so I have nothing that tells me which weight an answer belongs to. The height in the body cannot settle it either, since both requests use the same one. Therefore I allow only one request at a time: `view20` is disabled just before `fetchBMIApi` is called and enabled again when the answer or the error comes in.

The cost of this is small but noticeable. A tap made while a request is running does nothing, and a user who edits during the wait has to tap once more after the answer has been dropped. I prefer that to sending the second request automatically, which would need a queue for a rare situation. Enabling the view is the first statement in `onSuccess`, before `result.data!!` is evaluated, so every status code releases it. `onError` is empty today and now enables it too. I still have to check that the base class calls `onError` for every failed request, because a failure that reaches neither callback would leave `view20` disabled until the screen is reopened.

To clear the result I put back the initial text instead of an empty string. The layout may well define a placeholder in those two views, and I do not want an edit to blank out something the user saw on opening the screen. `onCreate` therefore reads both texts right after `setContentView`, before the watcher is attached. The order matters, because the watcher calls `clearResult`, which reads those `lateinit` properties.

I attach the watcher in `onCreate` and not in `viewRelatedTask`, where the click listener is set. Setting a click listener twice is harmless, but `addTextChangedListener` accumulates listeners, and the base class probably decides when `viewRelatedTask` runs. If Android restores the field text after the activity is recreated, the watcher fires and merely writes the initial texts again.

A repeated tap with unchanged fields does not clear anything. The BMI on screen still belongs to those values, so it can stay until the new answer replaces it, and it remains correct if the new request fails. The comment at the top of the file says that a 200 body fills the two text views without any condition, so it has to be brought in line with the new behaviour.

A test should pin down four things. An edit to either field after a shown result restores both initial texts. An answer for 170 and 70 is not shown once the weight is 90, but it is shown if the weight is back at 70 when the answer arrives. A second tap during a running request does not call `fetchBMIApi` again. After either callback, `view20` is enabled, and a tap with both fields filled sends a request.

@@ -3,12 +3,16 @@
  * binds the layout and gets HealthCalculatorViewModel. viewRelatedTask sets up the calculate view:
  * it checks that both fields are non-empty, then calls fetchBMIApi with this activity as lifecycle
  * owner. The answer arrives in onSuccess under the key "bmi". A 200 response body is parsed with
- * Gson into ResponseBMI, and its bmi and height fill two text views. Any other status code shows
- * the response message in a toast.
+ * Gson into ResponseBMI, and its bmi and height fill two text views if the fields still hold the
+ * values that were sent. Any other status code shows the response message in a toast. Editing
+ * either field puts the two text views back to their initial text, and the calculate view is
+ * disabled while an answer is awaited.
  */
 package com.torriren.hellodoctor.view.HealthBook.health_calculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -29,9 +33,32 @@
 
     lateinit var binding: ActivityBMICalculatorBinding
     lateinit var viewModel: HealthCalculatorViewModel
+    private lateinit var initialBmiText: CharSequence
+    private lateinit var initialHeightText: CharSequence
+    private var requestedHeight: String? = null
+    private var requestedWeight: String? = null
+
+    // A shown BMI no longer belongs to the fields once either of them is edited.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_b_m_i_calculator)
+        // inputWatcher restores these texts, so they must be read before it is attached.
+        initialBmiText = binding.textView99.text
+        initialHeightText = binding.textView100.text
+        binding.etHeight.addTextChangedListener(inputWatcher)
+        binding.etWeight.addTextChangedListener(inputWatcher)
         // The click listener set in viewRelatedTask reads this field, so it must be assigned
         // before that view can be tapped.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(
@@ -57,26 +84,40 @@
 
                 showToast(this@BMICalculatorActivity, "Please enter weight")
             } else {
-                viewModel.fetchBMIApi(
-                     binding.etHeight.text.toString(),
-                     binding.etWeight.text.toString(),this
-                )
+                val height = binding.etHeight.text.toString()
+                val weight = binding.etWeight.text.toString()
+                requestedHeight = height
+                requestedWeight = weight
+                // An answer does not tell which weight it is for, so only one request may run.
+                binding.view20.isEnabled = false
+                viewModel.fetchBMIApi(height, weight, this)
             }
         }
     }
 
+    private fun clearResult() {
+        binding.textView99.text = initialBmiText
+        binding.textView100.text = initialHeightText
+    }
+
+    private fun fieldsMatchRequest(): Boolean {
+        return binding.etHeight.text.toString() == requestedHeight &&
+                binding.etWeight.text.toString() == requestedWeight
+    }
+
     override fun onError(err: Throwable) {
-
+        binding.view20.isEnabled = true
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
+        binding.view20.isEnabled = true
         if (result.data!!.code() == 200) {
             if (key.equals("bmi")) {
                 val gson = Gson()
 
                 val data: ResponseBMI =
                     gson.fromJson(result.data!!.body()!!.string(), ResponseBMI::class.java)
-                if (data.data != null) {
+                if (data.data != null && fieldsMatchRequest()) {
                     binding.textView99.text = data.data!!.bmi
                     binding.textView100.text = "for height " + data.data!!.height
                 }
